Simplify how rows of the submit-order product list get their title. Today every row, gift or not, loads the gift icon and prepares an image span, then searches the finished title for the marker text to decide whether the icon applies, although the entry already says whether it is a gift. The row code also relies on a context remembered from an earlier inflation. Gift handling should be decided once, from the entry, with icon work only for gifts. Gift rows must look as they do now. A non-gift name that happens to contain the marker text should appear as plain text.

The title part of getView asks the same question three times. It checks getIsGive() to choose the attribute text, checks it again to decide whether GIVE_FLAG goes in front of the name, and then rediscovers the answer by running indexOf over the assembled string. The last step is the awkward one: a fact the entity states outright is turned into text and then parsed back out of it.

The detour has a cost. The drawable lookup, the dip2px conversion, setBounds and the VerticalImageSpan constructor all sit outside any condition, so an ordinary row does all of it on every bind and then drops the span because begin is -1. Nothing breaks visibly, but it is wasted work in a method that runs whenever a row is bound, and it makes the code read as if every row had an icon.

The search also has a small false positive. For a non-gift entry, no marker is prepended, but indexOf still looks through the shop name. If that name contains [give], begin is zero or more and the icon covers that part of the name. So the text decides something the flag should decide. Taking the decision from getIsGive() alone removes this, and since it changes what such a row shows, it belongs in the request as a stated outcome and not as a silent side effect.

Take a gift entry named Tea. Under the present lines the builder holds "[give] Tea", begin is 0, end is 6, and the span covers the marker, leaving the icon, a space and the name. Under the new lines buildGiveTitle makes the same string and sets the span from 0 to GIVE_FLAG.length(), which is again 6, with the same flag value 1 and the same 13 dp square bounds. The row looks identical.

Now take a non-gift entry named "Cup [give] set". Today begin is 4 and end is 10, so the icon replaces the middle of the name. With the new lines the row goes through the getIsGive()==0 branch and shows "Cup [give] set" as written. A non-gift entry named plain Tea shows Tea both before and after, only without an icon being loaded for it.

The existing attribute branch is the natural home for the decision, because it already splits rows on exactly the right condition: zero on one side, everything else on the other. The old marker check uses != 0, which is the precise complement, so an unusual value such as 2 still counts as a gift in both places. I could instead wrap only the drawable code in the begin >= 0 check, which would save the icon work, but that would keep the search and its false match. Moving the gift title into one private method keeps getView short and lets the span use fixed positions, since the marker always opens the string there.

One detail is easy to lose. StringBuilder.append turns a null name into the text "null", so today a non-gift row with no name shows that word. Passing getShopName() straight to setText would probably leave the title blank instead. That may be nicer, but it is a different result and nobody asks for it here, so I wrap the name in String.valueOf. The gift title uses string concatenation, which treats null the same way as the builder does.

The mCtx field goes too. It is assigned only when convertView is null, and the resource lookup further down quietly depends on that having happened on this adapter earlier. The comment beside the assignment exists just to warn about it. The parent is handed to getView on each call, so parent.getContext() serves both inflation and the gift title without any remembered state. Inflation already needs a parent that is not null; a recycled gift row now needs one as well, which a normal list container supplies. The constructor takes only the list, and the order payment fragment creates the adapter that way, so nothing changes for it.

Recycling still has to be safe. Both branches write both the attribute view and the title view, so a row that last showed a gift and now shows an ordinary entry gets its attribute text back and a title without a span, and the reverse holds as well. The file's opening comment and the one on the marker constant need to follow: the first speaks of the parent of the first row inflated, and the second should say that a name containing the same text is left alone.

A test should pin four cases: a gift title with one VerticalImageSpan from 0 to 6 and an empty attribute; an ordinary title with no span and its attribute text; an ordinary name containing [give], also with no span; and a view reused from a gift row for an ordinary entry. Binding a null name on each side is worth adding, so that the "null" text is not changed by accident later.

@@ -3,8 +3,8 @@
  * attributes and title. The price uses a points format with the configured points label when the
  * entry's points flag is 1, and otherwise a money format behind the current currency symbol. For
  * gift entries a marker string is put before the title and covered by an image span, so the icon
- * shows in place of the text. The context for inflation and resources comes from the parent of the
- * first row inflated.
+ * shows in place of the text; all other entries show their plain name. The context for inflation
+ * and resources comes from the parent passed to getView.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -35,10 +35,9 @@
  */
 public class FindSubmitOrderAdapterNew extends BaseAdapter{
     private List<PutOrderListEntity> mOrderList;
-    private Context mCtx;
     /**
      * Text the icon span replaces, six characters long, so a gift title starts with the icon
-     * followed by a space.
+     * followed by a space. A non-gift name containing the same text is shown as it is.
      */
     private final String GIVE_FLAG = "[give]";
     /**
@@ -77,10 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
-            // Only assigned when a row is inflated. The drawable and size lookups further down
-            // depend on it being set by then.
-            mCtx = parent.getContext();
-            convertView = LayoutInflater.from(mCtx).inflate(R.layout.order_item_buy_shop_info_new,parent,false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_buy_shop_info_new,parent,false);
         }
         ImageView mShopHeadImg = (ImageView) ViewHolder.getView(convertView,R.id.iv_shop_head);
         TextView mBuyNumTxv = (TextView) ViewHolder.getView(convertView,R.id.tv_buy_number);
@@ -101,37 +97,32 @@
             mPriceTxv.setText(MoneysymbolUtils.getCurMoneysybolLabel()+ MathExtendUtil.getFormatPoint(orderEntity.getPrice()));
         }
         mDiscussImg.setVisibility(View.GONE);
-        // The attribute text is only written for non-gift rows; gift rows have it cleared.
+        // Non-gift rows show the attribute text and the plain name; gift rows have the attribute
+        // cleared and the icon before the name. Both views are written on every call, so recycled
+        // rows never carry an icon over from an earlier gift entry.
         if (orderEntity.getIsGive()==0){
             mAttributeTxv.setText(orderEntity.getAttrStr());
+            mShopTitleTxv.setText(String.valueOf(orderEntity.getShopName()));
         } else {
             mAttributeTxv.setText("");
+            mShopTitleTxv.setText(buildGiveTitle(parent.getContext(), orderEntity));
         }
-        // 赠品标志图标加在名称前面
-        StringBuilder sb = new StringBuilder();
-        if(orderEntity.getIsGive() != 0) {
-            sb.append(GIVE_FLAG);
-            sb.append(" ");
-        }
-        sb.append(orderEntity.getShopName());
-        SpannableString spannableString = new SpannableString(sb);
-        // For gift rows begin is 0 and end is 0 + 6 = 6, so the span covers exactly the marker.
-        // When no marker is present, begin is -1 and no span is applied.
-        int begin = sb.indexOf(GIVE_FLAG);
-        int end = begin + GIVE_FLAG.length();
-        Drawable d = mCtx.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
-        int imageDim = DensityUtils.dip2px(mCtx, 13.0F);
+
+        return convertView;
+    }
+
+    /**
+     * 赠品标志图标加在名称前面
+     */
+    private SpannableString buildGiveTitle(Context context, PutOrderListEntity orderEntity) {
+        SpannableString title = new SpannableString(GIVE_FLAG + " " + orderEntity.getShopName());
+        Drawable d = context.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
+        int imageDim = DensityUtils.dip2px(context, 13.0F);
         // An image span draws within the drawable's bounds, so a 13 dp square in pixels is set
         // here, and without it the icon would not appear.
         d.setBounds(0, 0, imageDim, imageDim);
-        VerticalImageSpan imageSpan = new VerticalImageSpan(d);
-        if(begin >= 0) {
-            spannableString.setSpan(imageSpan, begin, end, 1);
-        }
-        // The text and span are rebuilt on every call, so recycled rows never carry an icon over
-        // from an earlier gift entry.
-        mShopTitleTxv.setText(spannableString);
-
-        return convertView;
+        // The marker always opens the title, so the span covers exactly its length from 0.
+        title.setSpan(new VerticalImageSpan(d), 0, GIVE_FLAG.length(), 1);
+        return title;
     }
 }
